When the device is offline, or the connection drops while the SSO page is being fetched, the web fragments leave the user on a failed page. No dialog appears, and the page stays dead even after the network returns. The fragment should recover by itself: once the network is back, the SSO page should load again, with its page events reported as for any load. If the connection fails although the device has a network, the user should get the same connectivity dialog as for a 503, and closing it goes back. The 503 and SSL dialogs stay as they are.

The client that createWebViewClient builds reacts to two kinds of failure. onReceivedHttpError raises a dialog when the main page answers with 503, and onReceivedSslError raises one when the certificate check fails. Both need a server that answered in some form. A request that never reaches a server ends up in the platform's onReceivedError callback, and nothing in the client here handles it for the main page.

The result is worst for somebody who opens the screen without a network. The cookie callback in onViewCreated issues the one load of webURL, that load fails, and the WebView most likely shows its built-in error page. onResume only resumes the WebView, so even leaving the app and coming back does not start another load. The only way out is to close the screen and open it again.

There are really two situations behind the same callback. If the device has no network, the cause is known and temporary, and the fragment can fix it without bothering anyone as soon as a network appears. If the device does have a network and the host still cannot be reached, waiting for a network makes no sense, because it is already there. That second case is close to the 503 one, so the same message, connectivity_issues, and the same back-on-close behaviour fit it.

So I override onReceivedError, keep the super call first as the other callbacks do, and branch on MobileAuthUtils.isNetworkConnected. Online leads to the dialog. Offline sets a flag, reloadWhenOnline, and starts watching for a network. I decide against showing the dialog in the offline case too: its close action calls onBackPressed, and I would have to dismiss it from code when the network returns. Whether DialogUtils runs that action on a programmatic dismissal still has to be checked, and I do not want recovery to depend on it.

The filter matters as much as the branch. I compare request.url with webURL exactly as the 503 branch does, so a failed image or script raises nothing. Pages further along the sign-in flow also stay as they are today, because restarting from webURL there would discard what the user has already entered. I also accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Other codes, such as an unsupported scheme, are not connectivity problems, and neither the message nor a reload would help with them.

For the waiting I use ConnectivityManager.registerNetworkCallback with a request for a network that has the internet capability. Polling on a timer would be clumsier and slower. The callback also closes a race: when a matching network already exists at registration, the system reports it straight away, so a network that returns between the failure and the registration is not missed.

That immediate report has a danger of its own. If the system considers some network available while isNetworkConnected still says false, a careless implementation would reload, fail, register again and spin. The reload therefore happens only when isNetworkConnected is true. If such a reload fails and the network is still there, the next failure goes to the dialog and the cycle ends. If the check is still false, the watch simply stays registered, and I listen to onCapabilitiesChanged as well as onAvailable so that a slightly early first signal gets a later chance.

Network callbacks do not arrive on the main thread, while a WebView must be used there. Each signal is therefore posted through webView.post, and the posted block first checks that its callback is still the registered one. A signal already queued when the watch is cancelled then does nothing, and two signals in quick succession cause one reload, because the first clears networkCallback before it calls loadUrl.

I tie the watch to onResume and onPause, which already resume and pause the WebView. onPause unregisters the callback, so it cannot outlive the visible screen, but it leaves reloadWhenOnline set. onResume starts the watch again when the flag is set, and if the network came back in the meantime the immediate report triggers the reload. A failure delivered while paused only sets the flag. The cost is that a visible but unfocused window in split screen waits until it has focus, which I find acceptable.

The flag must not survive into a new view. onViewCreated clears the cookies and loads webURL afresh inside the asynchronous callback. If an old flag were still true, onResume could start a reload that runs before the cookies are gone. Resetting it next to the other clearing calls prevents that. SsoLoginFragment overrides onViewCreated but calls super, so it gets the reset as well, and SignInWidget and CreateAccountWidget still only have to supply titleText and getWebUrl.

A third dialog site would mean a third copy of the same guard, dismissal, show call and catch. I move that into one helper that takes the warning text and a function producing the message. It has to be a function rather than a string: getString throws when the fragment is detached, and today it is evaluated inside the isAdded guard and the try. Passing a ready string would move it outside both. The 503 and SSL cases keep their own messages and their own warning texts.

Take a concrete case. The device is in flight mode and the request for webURL fails with ERROR_HOST_LOOKUP. Today nothing in the client reacts: alertDialog stays null and no further loadUrl follows, even when flight mode is switched off a minute later. With the new code reloadWhenOnline becomes true and a callback is registered; when the network connects, the posted block sees isNetworkConnected return true, clears both fields and loads webURL once. The same request failing with ERROR_TIMEOUT on a connected device gives no dialog today, and afterwards gives one with the connectivity_issues text.

Two things outside this class need a look. Registering a network callback requires the ACCESS_NETWORK_STATE permission; isNetworkConnected probably needs it already, but the manifest should be checked. CustomWebViewClient may also do something of its own in onReceivedError, which is one more reason to keep calling super first. The listener receives the start, load and finish events of the second load through the existing overrides, so it has to tolerate a repeated start for the same URL, which it probably does for ordinary reloads.

Tests should pin down the branches rather than the wording. An offline failure of webURL followed by a network signal gives exactly one extra load and no dialog, and the same failure online gives one dialog and no load. A failing subresource or an unrelated error code gives neither. A pause before the signal prevents the load and a resume afterwards allows it, while recreating the view leaves only the load that follows cookie removal. The 503 and SSL dialogs should keep their present messages.

@@ -5,6 +5,8 @@
  * sets up the WebView, clears its history, form data and cache, and loads webURL only after all
  * cookies have been removed. The WebViewClient passes load events to fragListener together with
  * ssoHost, and shows at most one error dialog, held in alertDialog, which onStop dismisses.
+ * When webURL cannot be loaded because the device is offline, reloadWhenOnline is set and, while
+ * the fragment is resumed, a network callback waits for the network and loads webURL again.
  */
 package app.account
 
@@ -18,6 +20,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -42,7 +49,8 @@
 
 /**
  * Base class for fragments that display SSO URLs in web views. The URL returned by
- * [getWebUrl] is loaded once the existing cookies have been removed.
+ * [getWebUrl] is loaded once the existing cookies have been removed. If that load fails because
+ * the device is offline, it is repeated when the network is back.
  */
 abstract class AbstractWebFragment : BaseAuthFragment() {
     /**
@@ -78,8 +86,8 @@
     /** The web view which loads the SSO web page.  */
     lateinit var webView: WebView
     /**
-     * Set once in onAttach and compared against request URLs so that only failures of the main
-     * page raise a dialog.
+     * Set once in onAttach and compared against request URLs so that only failed connections and
+     * 503 answers of the main page raise a dialog or a reload.
      */
     private lateinit var webURL: String
     /**
@@ -87,6 +95,16 @@
      * stacking another one.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * True from an offline failure of the main page until it is loaded again. It outlives a pause,
+     * so that onResume can continue waiting for the network.
+     */
+    private var reloadWhenOnline = false
+    /**
+     * The registered network callback, or null when nothing is being waited for. Only used on the
+     * main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private fun createWebViewClient(): WebViewClient {
         return object : CustomWebViewClient() {
@@ -105,6 +123,34 @@
                     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
                         fragListener.onPageStarted(view, url, ssoHost)
+                    }
+
+                    /**
+                     * Handles a main page which could not be fetched because the connection
+                     * failed. An offline device loads it again when the network is back; with a
+                     * network present a dialog is displayed, and dismissing it goes back.
+                     */
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError,
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (!isAdded || request.url.toString() != webURL || !isConnectionError(error.errorCode)) {
+                            return
+                        }
+                        if (MobileAuthUtils.isNetworkConnected(requireContext())) {
+                            showErrorDialog(
+                                    "onReceivedError: cannot create alert dialog, Android activity is gone") {
+                                getString(RString.connectivity_issues)
+                            }
+                        } else {
+                            reloadWhenOnline = true
+                            // While paused only the flag is set, onResume then starts the watch.
+                            if (isResumed) {
+                                startNetworkWatch()
+                            }
+                        }
                     }
 
                     /**
@@ -120,22 +166,9 @@
                         // For example, a 503 for a stylesheet loaded by the page has a different
                         // URL from webURL, so it is ignored and only the main page's 503 is shown.
                         if (503 == errorResponse.statusCode && request.url.toString() == webURL) {
-                            // requireActivity throws IllegalStateException when the fragment is
-                            // detached, so this guard skips that case and the catch below handles
-                            // a detach that happens in between.
-                            if (isAdded && !isRemoving) {
-                                try {
-                                    dismissAlertDialog()
-                                    // Closing the dialog triggers the activity's back handling,
-                                    // which leaves the failed page.
-                                    alertDialog = DialogUtils.showDialog(requireActivity(),
-                                            getString(RString.error_title), getString(RString.connectivity_issues)) { _ ->
-                                        requireActivity().onBackPressed()
-                                    }
-                                } catch (e: IllegalStateException) {
-                                    logger2.warn(
-                                            "onReceivedHttpError: cannot create alert dialog for 503 response code, Android activity is gone")
-                                }
+                            showErrorDialog(
+                                    "onReceivedHttpError: cannot create alert dialog for 503 response code, Android activity is gone") {
+                                getString(RString.connectivity_issues)
                             }
                         }
                     }
@@ -146,19 +179,9 @@
                      */
                     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                         super.onReceivedSslError(view, handler, error)
-                        // Uses the same guard, replace and back-on-close pattern as the 503 case,
-                        // with error.toString() as the dialog's message.
-                        if (isAdded && !isRemoving) {
-                            try {
-                                dismissAlertDialog()
-                                alertDialog = DialogUtils.showDialog(requireActivity(),
-                                        getString(RString.error_title), error.toString()) { _ ->
-                                    requireActivity().onBackPressed()
-                                }
-                            } catch (e: IllegalStateException) {
-                                logger2.warn(
-                                        "onReceivedSslError: cannot create alert dialog, Android activity is gone")
-                            }
+                        showErrorDialog(
+                                "onReceivedSslError: cannot create alert dialog, Android activity is gone") {
+                            error.toString()
                         }
                     }
                 }
@@ -173,6 +196,87 @@
             alertDialog!!.dismiss()
         }
         alertDialog = null
+    }
+
+    /**
+     * Replaces any visible error dialog with a new one. [message] is only evaluated while the
+     * fragment is attached, since getString throws otherwise; [activityGoneWarning] is logged when
+     * the activity disappears before the dialog is shown.
+     */
+    private fun showErrorDialog(activityGoneWarning: String, message: () -> String) {
+        // requireActivity throws IllegalStateException when the fragment is detached, so this
+        // guard skips that case and the catch below handles a detach that happens in between.
+        if (isAdded && !isRemoving) {
+            try {
+                dismissAlertDialog()
+                // Closing the dialog triggers the activity's back handling, which leaves the
+                // failed page.
+                alertDialog = DialogUtils.showDialog(requireActivity(),
+                        getString(RString.error_title), message()) { _ ->
+                    requireActivity().onBackPressed()
+                }
+            } catch (e: IllegalStateException) {
+                logger2.warn(activityGoneWarning)
+            }
+        }
+    }
+
+    /**
+     * Tells failures of the connection from errors which a network cannot cure.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+            requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Waits for a network in order to load the main page again. A network which is already there is
+     * reported right after the registration, so none is missed.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfOnline(this)
+            }
+
+            // Gives a second chance when onAvailable came before the network was usable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadIfOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Called off the main thread, so the work is posted to the web view. Signals of a callback
+     * which is no longer registered are ignored.
+     */
+    private fun reloadIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        webView.post {
+            if (networkCallback === callback && MobileAuthUtils.isNetworkConnected(requireContext())) {
+                stopNetworkWatch()
+                reloadWhenOnline = false
+                webView.loadUrl(webURL)
+            }
+        }
     }
 
     abstract val titleText: String
@@ -228,12 +332,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Keeps reloadWhenOnline, so that onResume can pick up the wait again.
+        stopNetworkWatch()
         webView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        if (reloadWhenOnline) {
+            startNetworkWatch()
+        }
     }
 
     override fun onStop() {
@@ -297,6 +406,8 @@
         webView.clearHistory()
         webView.clearFormData()
         webView.clearCache(true)
+        // A reload left over from an earlier view must not run before the cookies are removed
+        reloadWhenOnline = false
         val cm = CookieManager.getInstance()
         // Cookie removal is asynchronous, so the URL is loaded inside the callback and the page
         // never sees old cookies; cookies are then accepted whatever cookiesAllowed holds.
